The photo on a check-in card can be tapped, but binding the card gives it no spoken label. Someone using TalkBack therefore can't tell which check-in a photo belongs to before activating it. Each check-in photo should be announced with the details that card has: who checked in, what they wrote and where. Missing details should be left out, and nothing should change visually.

When a check-in card is bound, the photo gets a fresh CheckInImageClickListener, which makes backgroundImage an actionable element for accessibility services. Nothing next to that call gives the image a content description. At best the layout supplies a fixed one, which would be the same on every row. A TalkBack user moving from one photo to the next hears only that there is something to activate, not whose check-in it is. The listener goes on to fill views with the user's name, location and tags, so the missing information matters exactly at the moment of choosing what to open.

The label has to be built from the CheckIn at bind time, because a fixed string in the layout cannot tell two rows apart. I could read the text back from the card's text views instead, but a view whose value was skipped might still hold whatever the layout gave it, and that would end up in the label. Reading the bean directly avoids this. I put the work in a small private static method, describeCheckIn, so the bind code gains only a short block after the listener. The values are joined with a comma and a space and no fixed words are added, so there is no new text to translate.

The user bean can be null, and so can any single value, so the method collects only parts that contain something after trimming. A check-in by "Ana" with the description "Great coffee" at "Central Park" currently gets no label from binding; with the new lines its photo is described as "Ana, Great coffee, Central Park". If the description is null or only spaces, the result is "Ana, Central Park", with no stray separator and no literal "null". If all three are missing, the method returns an empty string and the bind code leaves the image's description alone, so any wording from the layout survives.

I leave tags out on purpose. Name, description and location are enough to identify a check-in, while a run of tags would make every photo slower to listen to. The new block comes after the click listener is attached and inside the same try, so if a getter did throw, the tap behaviour would already be in place. The listener itself is untouched, and the visible text and image are not affected, since a content description is never drawn.

A test should bind a check-in with all three values and compare the photo's content description with the full joined string, including the order. A second case should drop the user bean and use a blank description, expecting the location alone. A third should leave all three empty and check that a description already set on the image is still there afterwards. It is also worth listening to a card with TalkBack on a device, because the neighbouring text views are probably announced separately and some repetition is to be expected.

@@ -176,6 +176,14 @@
 
                         // A new listener is attached on each bind, bound to this holder.
                         itemViewHolder.backgroundImage.setOnClickListener(new CheckInImageClickListener(itemViewHolder));
+
+                        // The photo is tappable, so screen readers need to know which check-in it
+                        // opens. With nothing to say, any description from the layout is kept.
+                        String photoDescription = describeCheckIn(checkIn);
+                        if (!photoDescription.isEmpty())
+                        {
+                            itemViewHolder.backgroundImage.setContentDescription(photoDescription);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -222,6 +230,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the user name, description and location of a check-in with ", " for screen readers.
+     * Missing or blank parts are left out, so the result is empty when none of them is set.
+     */
+    private static String describeCheckIn(CheckIn checkIn)
+    {
+        CharSequence userName = null;
+        if (checkIn.getUserBean() != null)
+        {
+            userName = checkIn.getUserBean().getName();
+        }
+
+        CharSequence[] parts = {userName, checkIn.getDescription(), checkIn.getLocation_name()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text);
+        }
+        return description.toString();
     }
 
     /**
